Typing /cs on its own, "/cs help", a misspelled action such as "/cs clas add Archer", or "/cs class" without a valid action gives no reply at all, for players and for the console. Bukkit's own usage text never appears either, because the command always reports itself as handled. Admins get no way to discover the actions or their argument order from inside the game. Unrecognised input should bring up a short list of the /cs actions and their arguments. Players should see only the actions their permissions allow, and the console should see all of them as plain text.

The executor built in setupCommands sends player senders to cs and everyone else to consolecs, but only when args.length is greater than 0. With no arguments neither branch runs, and the executor returns true. The comment right there states the consequence: Bukkit treats the command as handled, so its usage text never shows, even for a bare /cs. So a bare /cs does nothing visible at all.

Inside cs and consolecs the dispatch is a chain of equals tests on args[0] ("clearuser", "class") and then on args[1] ("add", "items", "armor", "remove"). Neither chain has a final else. An unknown first word falls off the end silently, and so does "/cs class" with no second word or an unknown one. The Javadoc on cs says as much: a missing argument ends the command with no reply. For a command whose only documentation is the plugin's config, that leaves an admin guessing at the word order. The order is not obvious either, since it is "/cs class items Archer 261,262:50", and the add confirmation itself tells people to use "/cs items", which would now be answered with the list instead of silence.

The obvious alternative is to return false from onCommand for these cases and let Bukkit print the usage string from the plugin description. I prefer not to. That text is one static line, it cannot reflect which permission nodes a player holds, and it depends on what the plugin description declares, which I would still have to check. Changing the return value would also change how every other path reports itself to Bukkit. Keeping the return true and answering from the plugin itself changes nothing for the commands that already work.

So I want two small helpers. One serves players and one serves non-player senders, which mirrors the existing cs/consolecs split instead of branching on sender type inside one method. The player version checks each of the five nodes the actions already use: classign.admin.clearuser, .add, .items, .armor and .remove. It lists only the actions whose node passes, in the file's colour scheme: a blue "[ClassSign]" header, the command in yellow and the description in blue. If the player holds none of the nodes, an empty header would be pointless, so they get a single red line saying they have no /cs commands available. The console version prints all five actions as plain text, matching how consolecs skips permission checks and colour codes.

The help lines should carry the argument shapes the code actually expects. clearuser takes a player name, add and remove take a class name, and items takes a class name and an item string. The Javadoc example shows the item string as comma-separated ids with an optional ":amount". Armor, according to the comment in the armor branch, is four comma-separated ids from helmet to boots. I will describe them as "<id,id:amount,...>" and "<helmet,chest,legs,boots>" so the help matches what the interact listener probably parses. I leave the existing "/cs items" wording in the add confirmation untouched, since the task is about unrecognised input and not about rewording replies that already exist.

Where the help appears is the main decision. In onCommand each of the two bare-argument cases gets an else that calls the matching helper. In cs three elses go in. The first follows the args[1] chain inside "class", for an unknown class action. The second belongs to "if (args.length > 1)" under "class", for "/cs class" with nothing after it. The third closes the whole args[0] chain, for an unknown first word. consolecs gets the same three elses with the console helper. "/cs help" needs no branch of its own: "help" matches neither "clearuser" nor "class", so it reaches the final else and gets the list, which is exactly the behaviour wanted.

Some silences I deliberately keep. A failed permission check on a recognised action still ends without a reply. So do a missing class name after add, items, armor or remove, and a missing fourth argument for items or armor. These are different situations from "I don't know what you typed". Giving each its own usage line would mean an else at every nested length check in both methods, which is a separate and larger change. The comments already describing those silent endings stay true, so they need no edit. The comment in onCommand does need one, because it currently says a bare /cs or an unmatched action shows nothing. It should say Bukkit's usage is still suppressed but the plugin's own list appears. The Javadoc on cs also has to narrow its "missing argument ends with no reply" to the later arguments and permission failures.

Take a player with only classign.admin.items who types "/cs". Today args.length is 0, cs is never called, and nothing is sent. Afterwards the helper runs, the checks for clearuser, add, armor and remove fail, items passes, and the player sees the blue header followed by one line for "/cs class items <class> <id,id:amount,...>". The console typing "/cs class rename Archer" today falls through every equals test on args[1] and gets nothing. Afterwards it hits the new else in consolecs and prints the header and all five plain lines.

The player helper takes the Player as a parameter rather than reading the player field. That field is overwritten on every player command, and cs already receives the player as an argument, so passing it through keeps the helper independent of that shared state. The five checkPermissions calls are evaluated into local booleans first, so that "none of them passed" can be decided before anything is sent. I compare with == true as the rest of the file does, which also works whether checkPermissions returns a primitive or a boxed boolean.

The helpers are public, like cs and consolecs, but nothing else needs to call them. The constructor and setupCommands keep their signatures, so the plugin's single call, constructing the handler and calling setupCommands, is unaffected. No permission node, config key or stored value changes. The only new effect on properties.yml or signSet is none at all, since the help paths touch neither.

One edge worth noting: a player who holds a node for an action but mistypes the action now gets the help list, while the same player typing the right action with a missing class name still gets silence. That asymmetry is acceptable for now and matches the scope described above. Another: a player with no nodes at all, who previously got silence from every /cs input, now gets the red "no permission" line for bare or unknown input but still silence for recognised actions they cannot use. That seems reasonable, because it tells them why nothing happens without revealing the commands.

A test should pin down a few things. A bare /cs from a player with all five nodes yields a header plus five lines. A player with no nodes gets exactly the one red line. "/cs help", "/cs foo" and "/cs class" each produce the list for both sender kinds. "/cs class foo Archer" produces the list without calling checkProperty. "/cs class items Archer" with permission and an existing class still sends nothing. A working "/cs class add Archer" sends exactly the two existing confirmation lines and no help. The console list should contain no colour codes.

The change lives entirely within this handler and its existing dispatch. It adds two helpers near cs, two elses in onCommand, and three closing elses in each of cs and consolecs. It also adjusts the two comments whose claims about silent replies would otherwise become wrong.

@@ -44,13 +44,18 @@
 					player = (Player)sender;
 					if (args.length > 0)
 						cs(player, args);
+					else
+						sendHelp(player);
 				} 
 				else {
 					if (args.length > 0)
 						consolecs(sender, args);
+					else
+						sendConsoleHelp(sender);
 				}
 				// Returning true tells Bukkit the command was handled, so its usage text is never
-				// shown, even for a bare /cs or arguments that match no action.
+				// shown; a bare /cs or arguments that match no action get the plugin's own help
+				// list instead.
 				return true;
 			}
 		};
@@ -59,8 +64,53 @@
 		}
 	}
 	/**
-	 * Dispatches on args[0] and then args[1]; a missing argument or failed permission check ends
-	 * the command with no reply. Example: "/cs class items Archer 261,262:50" needs
+	 * Lists the /cs actions the player holds the permission node for, with the arguments each one
+	 * takes. A player holding none of the nodes is told so instead of getting an empty list.
+	 */
+	public void sendHelp(Player player) {
+		boolean clearuser = plugin.checkPermissions("classign.admin.clearuser", player) == true;
+		boolean add = plugin.checkPermissions("classign.admin.add", player) == true;
+		boolean items = plugin.checkPermissions("classign.admin.items", player) == true;
+		boolean armor = plugin.checkPermissions("classign.admin.armor", player) == true;
+		boolean remove = plugin.checkPermissions("classign.admin.remove", player) == true;
+		if (!clearuser && !add && !items && !armor && !remove) {
+			player.sendMessage(ChatColor.RED + "[ClassSign] You do not have permission to use any /cs commands.");
+			return;
+		}
+		player.sendMessage(ChatColor.BLUE + "[ClassSign] Available commands:");
+		if (clearuser) {
+			player.sendMessage(ChatColor.YELLOW + "/cs clearuser <player>" + ChatColor.BLUE + " - clear a player's sign usage history");
+		}
+		if (add) {
+			player.sendMessage(ChatColor.YELLOW + "/cs class add <class>" + ChatColor.BLUE + " - add an empty class");
+		}
+		if (items) {
+			player.sendMessage(ChatColor.YELLOW + "/cs class items <class> <id,id:amount,...>" + ChatColor.BLUE + " - set the items a class gives");
+		}
+		if (armor) {
+			player.sendMessage(ChatColor.YELLOW + "/cs class armor <class> <helmet,chest,legs,boots>" + ChatColor.BLUE + " - set the armor a class gives");
+		}
+		if (remove) {
+			player.sendMessage(ChatColor.YELLOW + "/cs class remove <class>" + ChatColor.BLUE + " - remove a class");
+		}
+	}
+	
+	/**
+	 * Lists every /cs action in plain text for senders that are not players.
+	 */
+	public void sendConsoleHelp(CommandSender sender) {
+		sender.sendMessage("[ClassSign] Available commands:");
+		sender.sendMessage("/cs clearuser <player> - clear a player's sign usage history");
+		sender.sendMessage("/cs class add <class> - add an empty class");
+		sender.sendMessage("/cs class items <class> <id,id:amount,...> - set the items a class gives");
+		sender.sendMessage("/cs class armor <class> <helmet,chest,legs,boots> - set the armor a class gives");
+		sender.sendMessage("/cs class remove <class> - remove a class");
+	}
+	
+	/**
+	 * Dispatches on args[0] and then args[1]; a missing or unknown action at either level sends
+	 * the help list, while a missing later argument or failed permission check ends the command
+	 * with no reply. Example: "/cs class items Archer 261,262:50" needs
 	 * classign.admin.items, finds classes.Archer, and stores the string as given.
 	 */
 	public void cs(Player player, String[] args){
@@ -150,7 +200,16 @@
 							}
 						}
 				}
-			}
+				else {
+					sendHelp(player);
+				}
+			}
+			else {
+				sendHelp(player);
+			}
+		}
+		else {
+			sendHelp(player);
 		}
 	}
 	
@@ -223,7 +282,16 @@
 								}
 							}
 				}
-			}
+				else {
+					sendConsoleHelp(sender);
+				}
+			}
+			else {
+				sendConsoleHelp(sender);
+			}
+		}
+		else {
+			sendConsoleHelp(sender);
 		}
 	}
 
